A cart entry knows its unit price, its old price and how many units are in the cart, but it cannot say what the entry costs in total or how much the customer saves against the old price. Every screen or total that needs those figures has to multiply and subtract the boxed prices itself, and plain double arithmetic leaves rounding noise such as 0.30000000000000004 for three units at 0.1. Each entry should report its own subtotal, its subtotal at the old price, the amount saved, and whether it is discounted. These figures should be decimal-clean so they can be shown as they are.

The bean holds one cart entry: comboNum is how many units sit in the cart, comboCurrentPrice is the per-unit price as a boxed Double, and comboOldPrice is a second boxed price next to it. The model builds the entry from a goods bean, dividing the parsed current price by 1000, so prices are fractional doubles such as 12.5 or 0.1. The bean exposes only getters and setters. Any figure derived from these fields has to be computed elsewhere.

That is the gap. The header comment says the model totals price times count. A cart row, a discount badge or a "you save" line each needs the same products and differences for a single entry, and nothing here provides them. Each such caller would unbox the prices, multiply by comboNum and format the result on its own. That invites inconsistent rounding and repeated unboxing of comboCurrentPrice, which the field comment already warns must be set before any totalling.

The rounding is the real awkwardness, not only the repetition. With plain doubles, an entry priced 0.1 with comboNum 3 comes out as 0.30000000000000004, because 0.1 has no exact binary form. Prices here come from dividing by 1000, so values like 0.1, 0.25 or 9.9 are common and these artefacts will show up. I want the entry to do this arithmetic once, in decimal, and hand back a clean double.

I use java.math.BigDecimal, which is in the standard library and needs one new import. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(comboNum) and calling doubleValue returns 0.3 for the example above. A small private static helper, multiply, takes the boxed price and the count so that both subtotals share the same path. Rounding with Math.round to two places is the other option, but it would fix a currency precision that the bean does not know. The decimal route keeps exactly the digits the price had.

The new getSubtotal returns comboCurrentPrice times comboNum through that helper. I deliberately keep the existing contract that comboCurrentPrice must be set. The helper unboxes it, exactly as the field comment says getAllPrice does. I update that comment so it names the new methods as well. Quietly treating a null price as zero would hide a bean that was built wrongly, and the model always sets the price when it creates an entry, so the unboxing is safe for entries it produces.

comboOldPrice is different. Nothing in the model's construction sets it, so it is probably null for most entries today. Every method that reads it has to treat null as "no old price". getOldSubtotal falls back to getSubtotal when comboOldPrice is null, so a row can always show a before-figure without a branch in the caller. getSavedAmount returns 0 when comboOldPrice is null or not higher than comboCurrentPrice. A cheaper old price then never produces a negative saving. Otherwise it returns the decimal difference of the two unit prices times comboNum.

isDiscounted answers whether a strike-through or badge belongs on the row. I base it on the two unit prices and not on getSavedAmount. This way an entry whose count is momentarily 0 still reports that it is sold below its old price. It is true only when comboOldPrice is non-null and strictly greater than comboCurrentPrice.

A worked example: comboCurrentPrice 9.9, comboOldPrice 12.5, comboNum 2. Before the change the bean offers nothing, and a caller multiplying doubles gets whatever binary result 9.9 times 2 and the subtraction happen to give. With the new methods, getSubtotal is 19.8, getOldSubtotal is 25.0, getSavedAmount is 2.6 times 2, which is 5.2, and isDiscounted is true. With comboOldPrice left null and the same current price, getOldSubtotal equals getSubtotal at 19.8, getSavedAmount is 0 and isDiscounted is false.

Edge cases beyond null old prices are few. comboNum 0 gives subtotals and savings of 0, which is correct for an entry about to be removed. A negative comboNum should not occur, since the model removes the entry before a decrement reaches 0. If one did appear, the methods would simply scale linearly and not throw. A null comboCurrentPrice throws NullPointerException from getSubtotal, from getOldSubtotal when no old price is set, and from getSavedAmount and isDiscounted when an old price is present, because the comparison unboxes it. That matches the documented requirement and does not invent a new failure mode.

Nothing existing changes. The getters and setters, their names and the fields stay as they are, so the model's construction, its comboId matching, its count updates and its order JSON building behave exactly as before. The order JSON does not gain any field: the new values are computed on request and not stored, so no saved data or server format is affected. The model's getAllPrice keeps its current arithmetic. Whether it should switch to summing getSubtotal is a separate decision that still has to be checked against how its result is displayed. I also extend the header comment and add a comment on comboOldPrice so both describe the new capability and the null convention.

A test should pin down the decimal behaviour first: price 0.1 with count 3 gives a subtotal of exactly 0.3. It should check the savings path with 9.9 and 12.5 at count 2, giving 5.2 and isDiscounted true. It should also cover the null and non-higher old-price cases: a null old price or an old price of 9.0 against 9.9 gives a saving of 0 and isDiscounted false, and getOldSubtotal equals getSubtotal when the old price is null. Finally, it should assert that a null current price still throws, so the documented contract is held deliberately rather than by accident.

@@ -2,12 +2,14 @@
  * One entry of the local shopping cart kept by MallShopCarDishModel: the entry's id, name and
  * store, how many units are in the cart, a unit price, and the goods it is made of. The model
  * matches entries by comboId and totals comboNum and price times count. It walks mallGoodsBeans
- * when it builds the order JSON.
+ * when it builds the order JSON. Each entry can also report its own subtotal, its subtotal at
+ * comboOldPrice and the amount saved, computed in decimal so the figures can be shown as they are.
  */
 package com.jalranex.ifood.module.mall.localshopcar;
 
 import com.jalranex.ifood.module.mall.goodlist.bean.MallGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShopCarDishBean {
@@ -23,9 +25,14 @@
     private String comboName;
     /**
      * Per-unit price as a boxed Double; it must be set before the model totals the cart, because
-     * getAllPrice unboxes it.
+     * getAllPrice unboxes it. getSubtotal, getOldSubtotal, getSavedAmount and isDiscounted unbox it
+     * too.
      */
     private Double comboCurrentPrice;
+    /**
+     * Per-unit price before discount. May be null, which means the entry has no old price: the
+     * old subtotal then equals the subtotal and nothing counts as saved.
+     */
     private Double comboOldPrice;
     /**
      * Written into the order JSON as isDaBao "1" when true and "0" when false.
@@ -78,12 +85,51 @@
         return comboCurrentPrice;
     }
 
+    /**
+     * Price of all units of this entry: comboCurrentPrice times comboNum, computed in decimal so
+     * that prices such as 0.1 do not pick up binary rounding noise.
+     */
+    public double getSubtotal() {
+        return multiply(comboCurrentPrice, comboNum);
+    }
+
     public void setComboCurrentPrice(Double comboCurrentPrice) {
         this.comboCurrentPrice = comboCurrentPrice;
     }
 
     public Double getComboOldPrice() {
         return comboOldPrice;
+    }
+
+    /**
+     * Price of all units at comboOldPrice, or the subtotal when no old price is set.
+     */
+    public double getOldSubtotal() {
+        if (comboOldPrice == null) {
+            return getSubtotal();
+        }
+        return multiply(comboOldPrice, comboNum);
+    }
+
+    /**
+     * How much cheaper all units are than at comboOldPrice; 0 when there is no old price or the
+     * old price is not higher than the current one.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(comboOldPrice)
+                .subtract(BigDecimal.valueOf(comboCurrentPrice))
+                .multiply(BigDecimal.valueOf(comboNum))
+                .doubleValue();
+    }
+
+    /**
+     * True when the entry is sold below its old price, whatever the current count.
+     */
+    public boolean isDiscounted() {
+        return comboOldPrice != null && comboOldPrice > comboCurrentPrice;
     }
 
     public void setComboOldPrice(Double comboOldPrice) {
@@ -113,4 +159,8 @@
     public void setComboNum(int comboNum) {
         this.comboNum = comboNum;
     }
+
+    private static double multiply(Double price, int num) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
 }
